When withdrawing, turning down or transferring a card-reissue request goes wrong, the person gets only the server's raw text or the raw exception text, which can be empty, and nothing says which of the three actions it concerns. A lost reply also reads just like a refusal, although the action may have gone through. Failure texts should name the action, say whether the server did not accept it or the outcome is unknown, and always carry some detail. Loading should be hidden before any failure is reported. Success behaviour and the view contract stay as they are.

Three actions in this presenter share one failure callback, `mView.fail`, and all of them feed it raw text. A non-success code passes `baseEntity.msg` straight through, and the error consumer passes `throwable.getMessage()`. The header comment already admits the consequence: the callback alone does not tell the view which action failed. The successes do not have this problem, since each has its own callback.

There are two further weaknesses in the same lines. First, the text can be missing. `getMessage()` returns null for a plain exception created with neither a message nor a cause, and a reply may well arrive with no `msg`, so `fail` can be called with null or an empty string. Whatever the view does with that, probably a toast, it cannot tell the person anything useful.

Second, the two failure routes mean different things and the text hides it. A non-success code means the server has answered and has not accepted the action. A throwable means no usable reply was read: perhaps there was no connection, but perhaps the request arrived and only the answer was lost. Withdrawing, turning down and transferring all change the state of a request, so repeating one blindly after a timeout is not harmless. The person should be told to check the status first, and today nothing prompts that.

The ordering is uneven as well. In the error consumers `mView.fail` runs before `mView.hideLoading`, while the reply consumer hides loading first, as the comment in the turn-down method points out. If `fail` opens something on screen, or throws, the loading indicator is still up at that moment. Hiding it first on both routes is the simpler rule, and it makes that comment obsolete.

The most direct way to identify the action would be three separate failure callbacks mirroring the three success ones. I decide against it because it changes the view interface, and `ReissueCardReasonActivity` implements that interface, so it would have to change too. Passing an extra argument to `fail` has the same cost, and `fail` is probably declared on a base view that other screens share. Composing a better string inside the presenter reaches the same person through the callback that already exists.

So each action gets a fixed opening phrase, held in a constant, and two private methods build the rest. `reportNotAccepted` handles a reply with a non-success code, and `reportUnconfirmed` handles a throwable. I keep them separate rather than using one method with a flag, because the wording differs and only the second has to hide loading; on the reply route that has already happened by the time the code is checked. Both use a small `detailOr` helper that falls back when the text is null or only whitespace.

The fallbacks should be facts we actually hold. For a reply without `msg`, that is the code, so the text ends in "code" and its value. I pass it as `String.valueOf(baseEntity.code)`, which keeps the helper independent of how the entity declares the field. For a throwable without a message, it is the simple class name. That is technical, and a release build that renames classes would make it less readable, but it still gives support something to work with where null gives nothing.

Take a withdrawal whose reply has a non-success code and the `msg` "Already processed". Today the view receives exactly "Already processed". Afterwards it receives "Withdrawing the reissue request was not accepted: Already processed". The server's words survive intact at the end, so nothing that is useful now is lost.

Now take a turn-down that ends in a `SocketTimeoutException` with no message. Today the view gets `fail(null)` and only then `hideLoading()`. Afterwards loading is hidden first, and the text is "Turning down the reissue request could not be confirmed, check its status before trying again: SocketTimeoutException". The wording also holds when the request never left the device: unconfirmed is still true, and checking costs little. I prefer that to sorting exceptions into sent and not sent, which the presenter cannot do reliably.

What a caller notices is limited to the strings reaching `fail` and the order of the two calls on the error route. `ReissueCardReasonActivity` creates the presenter with its no-argument constructor, and that keeps working. It still has to be checked that its `fail` only displays the text and does not compare it with a particular server message, since the prefix would break such a comparison. The phrases are plain English literals; if the app localises its messages, moving them into resources is a separate step.

A test with a mocked view and model should pin down, for each of the three actions, that its own phrase opens the text, because a copied constant is the likeliest mistake here. It should also cover a null and a blank `msg` falling back to the code, a throwable with and without a message, and `hideLoading` coming before `fail` on the error route. The success callbacks deserve one assertion each that `fail` is never called. The header comment has to be rewritten too, as its last sentence would otherwise become false.

@@ -4,7 +4,8 @@
  * non-null request, then shows loading. It passes the JSON form of the request to the
  * corresponding model call, runs it on the io scheduler and handles the reply on the main thread.
  * The three successes go to separate view callbacks. Every non-success code and every error goes
- * to the shared fail callback, so that callback alone does not tell the view which action failed.
+ * to the shared fail callback, with a text that names the action. The text also tells a reply that
+ * did not accept the action from an error that leaves its outcome unknown.
  */
 package com.telsaria.quickacting.presenter.workbench;
 
@@ -19,6 +20,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ReissueCardReasonPresenter extends BasePresenter<ReissueCardReasonContract.View> implements ReissueCardReasonContract.Presenter {
+
+    /**
+     * Each names one action and opens the text that the shared fail callback gets for it.
+     */
+    private static final String ACTION_WITHDRAW = "Withdrawing the reissue request";
+    private static final String ACTION_TURN_DOWN = "Turning down the reissue request";
+    private static final String ACTION_TRANSFER = "Transferring the reissue request";
 
     /**
      * A single model is reused by all three actions.
@@ -39,13 +47,13 @@
                             // ignored.
                             mView.withdrawReissueCardSucc();
                         }else {
-                            // Non-success codes hand the server's msg text to the shared fail
-                            // callback.
-                            mView.fail(baseEntity.msg);
+                            // Non-success codes keep the server's msg text behind the name of the
+                            // action.
+                            reportNotAccepted(ACTION_WITHDRAW, baseEntity.msg,
+                                    String.valueOf(baseEntity.code));
                         }
                     }, throwable -> {
-                        mView.fail(throwable.getMessage());
-                        mView.hideLoading();
+                        reportUnconfirmed(ACTION_WITHDRAW, throwable);
                     });
         }
     }
@@ -63,13 +71,11 @@
                         if(baseEntity.code == HttpConstant.REQUEST_SUCCESS_CODE){
                             mView.turnDownReissueCardSucc();
                         }else {
-                            mView.fail(baseEntity.msg);
+                            reportNotAccepted(ACTION_TURN_DOWN, baseEntity.msg,
+                                    String.valueOf(baseEntity.code));
                         }
                     }, throwable -> {
-                        // Errors report before hideLoading, unlike the success path, where loading
-                        // is hidden first.
-                        mView.fail(throwable.getMessage());
-                        mView.hideLoading();
+                        reportUnconfirmed(ACTION_TURN_DOWN, throwable);
                     });
         }
     }
@@ -88,12 +94,34 @@
                             // A transfer reply gives the view nothing beyond the success signal.
                             mView.transferReissueCardSucc();
                         }else {
-                            mView.fail(baseEntity.msg);
+                            reportNotAccepted(ACTION_TRANSFER, baseEntity.msg,
+                                    String.valueOf(baseEntity.code));
                         }
                     }, throwable -> {
-                        mView.fail(throwable.getMessage());
-                        mView.hideLoading();
+                        reportUnconfirmed(ACTION_TRANSFER, throwable);
                     });
         }
     }
+
+    /**
+     * Reports a reply with a non-success code. Loading is already hidden at that point. The code
+     * stands in when the server sends no msg text.
+     */
+    private void reportNotAccepted(String action, String msg, String code) {
+        mView.fail(action + " was not accepted: " + detailOr(msg, "code " + code));
+    }
+
+    /**
+     * Reports an error that left no usable reply. The server may still have carried out the
+     * action, so the text asks for a check before another try.
+     */
+    private void reportUnconfirmed(String action, Throwable throwable) {
+        mView.hideLoading();
+        mView.fail(action + " could not be confirmed, check its status before trying again: "
+                + detailOr(throwable.getMessage(), throwable.getClass().getSimpleName()));
+    }
+
+    private static String detailOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
